Reading and writing FeaturesClick2BuyModule through Gson currently depends entirely on reflection. Every new Gson instance has to scan the class and its annotations, and every switch is boxed and stored through a reflective field write. The class holds only four booleans, and the hire screen needs them before it can show its call and WhatsApp cards. Make converting this class to and from JSON cheaper by taking per-field reflection out of it. The accepted JSON, the written JSON, parse failures and defaults must stay as they are, and instances already saved through Java serialization must remain readable.

The class is a small Serializable holder whose private boolean fields each carry a @SerializedName with a literal key. Nothing on the class tells Gson how to convert it, so Gson falls back to its reflective adapter. That adapter walks the declared fields, reads their annotations and builds a map of bound fields. For each value it then parses a Boolean, boxes it and stores it through java.lang.reflect.Field.

The scan is kept per Gson instance, so its cost depends on how often an instance is created. FHireVC obtains this object from GeneralConfigurationAC.loadConfigurationClick2BuyModule and uses it to set the visibility of two cards, so the conversion probably sits on the path to drawing that screen. Whether the loader builds a new Gson each time still has to be checked. If it does, the whole scan is repeated for four flags, and even with a shared instance the boxed reflective writes remain.

The remedy that belongs in this file is a TypeAdapter dedicated to the class and attached with @JsonAdapter. Gson then finds it wherever the type appears, including inside the lists of this type that EnableModulesFeatures accepts, and no caller has to register anything. Gson still creates the adapter reflectively once per instance, but that is one constructor call instead of a field and annotation scan. I don't want to memoise the parsed object here, because it has setters and a shared copy could be changed by one screen and seen by another.

The keys now matter in two places, the annotations and the adapter, and two sets of literals could drift apart. I put them in four private constants that both use. The annotations stay even though the adapter no longer consults them: they document the mapping, and shrinker rules that keep annotated fields probably rely on them. The comment above the first field says Gson matches the annotation string, which is no longer exactly how it works, so I reword it around the shared key.

Java serialization is the trap. The class is Serializable, and I see no serialVersionUID beside its fields, so the default one is presumably derived from the shape of the class. Private static fields are left out of that calculation, and constant strings need no static initialiser, so the constants are safe. A nested class reading private fields directly is not safe: older Java targets make the compiler generate package-level accessor methods on the outer class, and those do count. The adapter therefore uses the public getters and setters, and I say why in its comment so nobody simplifies it later.

Declaring a serialVersionUID would look tidier, but any value other than the current default would reject objects already stored, and I have no computed value to rely on. Leaving the default untouched is the compatible choice.

The reading rules have to match what Gson does for a primitive boolean today. Its boolean adapter accepts a real JSON boolean, and it also accepts a string, which goes through Boolean.parseBoolean. A JSON null is consumed and the primitive field is left alone. A plain nextBoolean call would reject the string and the null, so a small helper looks at the next token first and returns the current value when it meets null.

Take the input {"enableClick2BuyCallButton":true,"enableClick2BuyWhatsappButton":"true"}. Under the present lines the reflective path sets both button switches to true and leaves both web view switches false. With the adapter, the first key reaches nextBoolean and yields true, the second is a STRING token parsed to true, and the two absent keys never touch their fields, which stay false. The result is the same without any Field access.

Now take {"enableClick2BuyCallButton":null,"other":[1,2]}. Today the null leaves the switch false and the unknown key is skipped. In the new code the helper consumes the null and hands back the current false, and the default branch calls skipValue on the array. Passing the current value rather than a fixed false also keeps the odd case of a repeated key right: true followed by null still ends as true.

Failures need the same care. A number such as 1 makes nextBoolean throw IllegalStateException, which the reflective adapter turns into JsonSyntaxException. The adapter does the same conversion around the object loop, so code that catches JsonSyntaxException keeps working even when it goes through an adapter directly. Null in place of the whole object needs no branch of its own, because @JsonAdapter wraps the adapter to be null-safe by default.

Writing emits the four names in the order the fields are declared, each with its boolean, which matches the present output. One difference remains in principle: a Gson configured with a field exclusion strategy or custom field handling would no longer influence this type. For four explicitly named flags that is unlikely, but the builders used in the project should be checked. The Gson version also has to support @JsonAdapter on classes, meaning 2.3 or later.

A test should parse the same inputs with the adapter and compare the four getters against fixed expectations: booleans, string values, null, missing and unknown keys, a repeated key, and a number that must raise JsonSyntaxException. It should also pin the exact text of toJson, including key order, and an enclosing list containing a null element. Finally, ObjectStreamClass.lookup can confirm that the default serialVersionUID equals the value computed before the change, under the project's real compile target, since that is where accessor methods would show up.

@@ -8,30 +8,44 @@
  */
 package com.pelsarel.app.utils.model.mcaConfigFile;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(FeaturesClick2BuyModule.SwitchesAdapter.class)
 public class FeaturesClick2BuyModule implements Serializable {
 
+    // JSON keys, shared by the field annotations and SwitchesAdapter.
+    private static final String CALL_BUTTON = "enableClick2BuyCallButton";
+    private static final String CALL_WEB_VIEW = "enableClick2BuyCallWebView";
+    private static final String WHATSAPP_BUTTON = "enableClick2BuyWhatsappButton";
+    private static final String WHATSAPP_WEB_VIEW = "enableClick2BuyWhatsappWebView";
+
     /**
-     * Gson matches the annotation string exactly and case-sensitively. Renaming the field keeps
-     * parsing working, but changing the string stops this flag from being filled.
+     * SwitchesAdapter matches the key exactly and case-sensitively. Renaming the field keeps
+     * parsing working, but changing the key stops this flag from being filled.
      */
-    @SerializedName("enableClick2BuyCallButton")
+    @SerializedName(CALL_BUTTON)
     private boolean enableClick2BuyCallButton;
 
-    @SerializedName("enableClick2BuyCallWebView")
+    @SerializedName(CALL_WEB_VIEW)
     private boolean enableClick2BuyCallWebView;
 
     /**
      * The call and WhatsApp switches come as button and web view pairs. Each is read on its own,
      * and nothing in this class ties one member of a pair to the other.
      */
-    @SerializedName("enableClick2BuyWhatsappButton")
+    @SerializedName(WHATSAPP_BUTTON)
     private boolean enableClick2BuyWhatsappButton;
 
-    @SerializedName("enableClick2BuyWhatsappWebView")
+    @SerializedName(WHATSAPP_WEB_VIEW)
     private boolean enableClick2BuyWhatsappWebView;
 
     /**
@@ -110,4 +124,63 @@
                 ", enableClick2BuyWhatsappWebView=" + enableClick2BuyWhatsappWebView +
                 '}';
     }
+
+    /**
+     * Converts the switches to and from JSON without per-field reflection. It uses the getters and
+     * setters on purpose: direct access to the private fields can make the compiler add accessor
+     * methods to the outer class, which would change its default serialVersionUID.
+     */
+    static final class SwitchesAdapter extends TypeAdapter<FeaturesClick2BuyModule> {
+
+        @Override
+        public FeaturesClick2BuyModule read(JsonReader in) throws IOException {
+            FeaturesClick2BuyModule features = new FeaturesClick2BuyModule();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case CALL_BUTTON:
+                            features.setEnableClick2BuyCallButton(readSwitch(in, features.isEnableClick2BuyCallButton()));
+                            break;
+                        case CALL_WEB_VIEW:
+                            features.setEnableClick2BuyCallWebView(readSwitch(in, features.isEnableClick2BuyCallWebView()));
+                            break;
+                        case WHATSAPP_BUTTON:
+                            features.setEnableClick2BuyWhatsappButton(readSwitch(in, features.isEnableClick2BuyWhatsappButton()));
+                            break;
+                        case WHATSAPP_WEB_VIEW:
+                            features.setEnableClick2BuyWhatsappWebView(readSwitch(in, features.isEnableClick2BuyWhatsappWebView()));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return features;
+        }
+
+        @Override
+        public void write(JsonWriter out, FeaturesClick2BuyModule features) throws IOException {
+            out.beginObject();
+            out.name(CALL_BUTTON).value(features.isEnableClick2BuyCallButton());
+            out.name(CALL_WEB_VIEW).value(features.isEnableClick2BuyCallWebView());
+            out.name(WHATSAPP_BUTTON).value(features.isEnableClick2BuyWhatsappButton());
+            out.name(WHATSAPP_WEB_VIEW).value(features.isEnableClick2BuyWhatsappWebView());
+            out.endObject();
+        }
+
+        // Like Gson's own boolean handling: strings are parsed, and null keeps the current value.
+        private static boolean readSwitch(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+    }
 }
